When the host calls start on the simple danmaku controller before init, the request is only logged and then lost. Once init runs, no danmaku loads until somebody calls start again. A host whose container is ready later than its player should not have to track this.

A start made before init should take effect when init runs. It should honour what happened in between: the latest playback position, hide or show, and pause or resume. A newer start replaces an older one, and clear or release cancels it. Starting after init should behave as it does today.

The gap is in start. While presenter is null it writes the debug line saying danmaku has not been init and returns, so the tvId and position it was given are gone. Nothing in init makes up for that: its last act is to limit the types for a cut video, and then it ends. A host that starts first and inits second gets a view and a presenter with nothing loaded into them.

That order is easy to fall into. DanmakuModule builds this controller from an activity, an invoker and a user type, and no container is involved at that point, so init necessarily comes later. The player's own start event can probably arrive before the layout is ready, and the only trace today is a debug line.

The information needed is small and the controller already receives all of it, so I hold the request here and begin it at the end of init. The alternative is to have start build the view and presenter itself, but it has no container to build them in. Returning a failure from start would change the signature and push the bookkeeping onto every host, which is the burden I want to remove.

Holding only the tvId and position is not enough, because the host keeps talking to the controller while it waits. If the user pauses or hides danmaku in that window and init then begins the start blindly, comments run over a paused video or appear after being switched off. So the held request also carries the latest position, a hidden flag and a paused flag, and seekTo, show, onVideoProgressChanged, hide, pause and resume update them while a start is waiting.

Take start("a", 0), then a progress report of 5000, then init. Under the present lines start logs and returns, the progress call logs the position and promotes the gear, and init builds its objects and stops there. getTVID still gives null if nothing else has set it. Under the new lines the held request has start position 0 and latest position 5000, and init ends by calling start("a", 0) and then seekTo(5000). getTVID gives "a" from then on.

I keep the two positions apart instead of overwriting the first with the second. seekTo and show convert a player position with toAbsolutePosition, while start hands its own value on without that conversion. For a cut video the two may therefore differ, and feeding a progress position into start could land in the wrong place. Calling start with exactly what it was given, then seekTo with the latest player position, uses each entry point as a host would. The cost is that the first load may be for a position that is immediately left behind.

One assumption remains to be checked: that the value given to onVideoProgressChanged is in the same unit as the one given to seekTo. Both are called positions and neither carries a unit in its name, so it is probably so, but it deserves a look at the host before relying on it.

For a second example, take start("a", 12000), hide(), pause(), init. Today init leaves an empty presenter. With the held request, init calls start("a", 12000), makes no seek because no later position was given, and then calls hide and pause. Going through the public methods means the time gear gets the same treatment as usual: hide clears its promoted flag and pause resets its tick time. The presenter's own pause still comes 100 ms later, just as it does for a pause after init.

Order inside init matters. The held start must begin after the cut-video branch has called setDanmakuTypes(0), otherwise the first load could go out before the filter is in place. Putting it last settles that. It also makes repeated init calls harmless, since the held request is consumed the first time and a new one can only appear while presenter is null.

There is one trap in the hand-over. Start runs clear, and clear now has to drop a waiting request, because a host that clears before init plainly no longer wants the old video. So the request is taken into a local variable and the field set to null before start is called; the local copy then survives and the seek, hide and pause steps still have their values.

Release needs the same cancellation, and it has to come before the null check on presenter, since a waiting request exists exactly when presenter is null. Its comment says the fields stay set, which would no longer be entirely true, so I reword it. The class header, which says start merely logs that init is missing, needs the same correction, as does the note on when tvId gets its value.

A second start before init replaces the first completely, including any position, hide or pause recorded against it. That suits a new video: a pause aimed at the previous one should not carry over. A hide or pause that arrives before any start is likewise not remembered. If setTVID is called between an early start and init, the value from the start wins once init begins it, because start sets the id; I accept that, since the id then names what was actually loaded.

Callers will notice two things. A host that already works around the loss by calling start again after init now gets two starts, and the second clears the first and loads again, which is wasteful but ends in the same state. Also, a position that start cannot handle, such as null, now shows its effect during init instead of being dropped with the log line. Calls made with presenter in place never create a held request, so their path is unchanged apart from a null check.

Tests should pin the order of calls on the presenter after an early start: the type filter for a cut video, then the start, then the seek with the converted latest position, then hide and the delayed pause. They should also cover a pause followed by resume, a hide followed by show, a replaced start, and clear and release each leaving init with nothing to begin. A last one should call init twice and see the load happen only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the host player's simple danmaku controller. init builds a PlayerDanmakuView and a
  * DefaultDanmakuPresenter in the given container, and later playback calls are logged and
- * forwarded to them. Until init runs both are null, so most calls return early, and start logs
- * that init is missing. show and seekTo pass player positions through the invoker wrapper's
+ * forwarded to them. Until init runs both are null, so most calls return early. A start made that
+ * early is logged and held; later calls such as seekTo, hide and pause update it, and init begins
+ * it. show and seekTo pass player positions through the invoker wrapper's
  * toAbsolutePosition. A DanmakuTimeGear built on the ContextAdapter inner class gets
  * setPromoted(true) on start and show, setPromoted(false) on hide, promoteGear on start, resume
  * and progress, resetTickTime on pause, and stopTimeGear on clear.
@@ -49,9 +50,14 @@
 public class SimpleDanmakuController implements IDanmakuSimpleController {
     /**
      * Set only through start or setTVID and returned by getTVID; it is null until one of them
-     * runs.
+     * runs. A start held for init sets it only when init begins that start.
      */
     private String tvId;
+    /**
+     * The start asked for before init, or null when none is waiting. It is filled only while
+     * presenter is null; init takes it and begins it, and clear and release drop it.
+     */
+    private HeldStart heldStart;
     /**
      * Created once by init and null before it, which the forwarding methods check.
      */
@@ -136,6 +142,8 @@
         if (view != null) {
             view.clear();
         }
+        // A start still waiting for init is part of what is cleared.
+        heldStart = null;
         customDanmaku.stopTimeGear();
     }
 
@@ -152,6 +160,9 @@
         if (presenter != null) {
             DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][simple]", "hide");
             presenter.hide();
+        }
+        if (heldStart != null) {
+            heldStart.hidden = true;
         }
         customDanmaku.setPromoted(false);
     }
@@ -192,11 +203,42 @@
             // Cut videos are limited to type 0, which the log labels TYPE_RL_NORMAL.
             presenter.setDanmakuTypes(0);
         }
+
+        // Comes last, so that the type filter is already set when the held start loads.
+        beginHeldStart();
+    }
+
+    /**
+     * Begins the start that was made before init, if there is one. The calls go out in the order
+     * a host would make them: start, then the latest position, then hide and pause.
+     */
+    private void beginHeldStart() {
+        if (heldStart == null) {
+            return;
+        }
+        // Taken out of the field first, because start runs clear, which drops a held start.
+        HeldStart held = heldStart;
+        heldStart = null;
+
+        start(held.tvId, held.startPositionMs);
+        if (held.latestPositionMs != null) {
+            seekTo(held.latestPositionMs);
+        }
+        if (held.hidden) {
+            hide();
+        }
+        if (held.paused) {
+            pause();
+        }
     }
 
     @Override
     public void onVideoProgressChanged(long currentPosition) {
-        // The position is only logged; each progress tick just promotes the time gear.
+        // Each progress tick promotes the time gear. The position is logged, and kept only for a
+        // start that is still waiting for init.
+        if (heldStart != null) {
+            heldStart.latestPositionMs = currentPosition;
+        }
         DanmakuLog.debug("[danmaku][simple]", "position %d",currentPosition);
         customDanmaku.promoteGear();
     }
@@ -216,12 +258,16 @@
         }, 100);
         // The tick reset happens at once, before the delayed pause runs.
         customDanmaku.resetTickTime();
+        if (heldStart != null) {
+            heldStart.paused = true;
+        }
     }
 
     @Override
     public void release() {
-        // Releases only the presenter; the fields stay set, and the view and the time gear are
-        // untouched.
+        // Releases only the presenter and drops a start still waiting for init; the other fields
+        // stay set, and the view and the time gear are untouched.
+        heldStart = null;
         if (presenter == null) {
             return;
         }
@@ -239,12 +285,18 @@
         if (view != null) {
             view.resume();
         }
+        if (heldStart != null) {
+            heldStart.paused = false;
+        }
         customDanmaku.promoteGear();
     }
 
     @Override
     public void seekTo(Long position) {
         if (presenter == null) {
+            if (heldStart != null) {
+                heldStart.latestPositionMs = position;
+            }
             return;
         }
         DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][simple]", "seekTo to postion %d", position);
@@ -287,6 +339,10 @@
             // presenter.
             presenter.show(danmakuCore.toAbsolutePosition(currentPositionMs));
         }
+        if (heldStart != null) {
+            heldStart.latestPositionMs = currentPositionMs;
+            heldStart.hidden = false;
+        }
         // The time gear is promoted even when no presenter exists.
         customDanmaku.setPromoted(true);
     }
@@ -299,10 +355,15 @@
         }
     }
 
+    /**
+     * Before init nothing can be loaded yet, so the start is held and init begins it. A newer
+     * start replaces a held one together with the position, hide and pause recorded for it.
+     */
     @Override
     public void start(String tvId, Long currentPositionMs) {
         if (presenter == null) {
             DanmakuLog.debug("[danmaku][simple]", "danmaku has not been init");
+            heldStart = new HeldStart(tvId, currentPositionMs);
             return;
         }
         DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][simple]", "start(tvID %s,postion %d)", tvId, currentPositionMs);
@@ -329,6 +390,31 @@
     }
 
     /**
+     * A start made before init, with what later calls changed while it waited. It only carries
+     * values; beginHeldStart turns them back into calls.
+     */
+    private static class HeldStart {
+        private final String tvId;
+        /**
+         * Kept exactly as start received it, because start does not convert its position the way
+         * seekTo and show do.
+         */
+        private final Long startPositionMs;
+        /**
+         * The player position last given to seekTo, show or onVideoProgressChanged, or null when
+         * none came after the start. It is passed on through seekTo, which converts it.
+         */
+        private Long latestPositionMs;
+        private boolean hidden;
+        private boolean paused;
+
+        HeldStart(String tvId, Long startPositionMs) {
+            this.tvId = tvId;
+            this.startPositionMs = startPositionMs;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can hand out the outer controller's userType and
      * danmakuCore; every other getter here returns null.
      */
